The Huawei-style guide in the permission toast has two frames, and nothing in the view ever switches between them on its own. Today, whoever shows the toast has to keep calling the step method by hand to flip the frames. There is also no safe way to stop that flipping when the toast goes away or the guide is switched to another layout. The view should be able to play the hw guide by itself, alternating the two frames at a chosen interval. It should pause while its window is hidden and stop cleanly when it is detached or re-laid out.

Today `nextStep` is the only thing that drives the hw guide. It hides the normal and vivo layouts and makes `hwLayout` visible. When `currentStep` is 0 it fills the guide: the tip texts with their coloured spans, the app name and icon, and the four `Switch` widgets with their checked states and colours. It then shows `group1` and sets `currentStep` to 2. After that, every call flips the two groups. Step 2 shows `group2` and moves to 1, and step 1 shows `group1` and moves to 2. The comment above the method says the same: step 0 fills once, later calls toggle.

So the view is built to act like a small animation, but it has no clock. Any animation has to come from outside, with a handler that calls `nextStep` over and over. That handler has to know when the toast is gone and when `selectLayout` has reset things, and the view exposes neither. If a caller keeps posting calls after the toast is dismissed, they keep running against a detached view. If a caller switches to the vivo or normal layout while such a timer is still running, the next tick calls `nextStep`. That hides the chosen layout again and forces the hw layout back on screen, which is plainly wrong.

I want the timing to live where the state lives. The view gets a way to start playing the hw guide at a chosen interval, a way to stop it, and a way to ask whether it is running. I considered a plain `Handler` field, but a `View` already has `postDelayed` and `removeCallbacks`, and they work on the view's own queue. That keeps the code short and ties the callbacks to this view's lifetime. One `Runnable` held in a final field is enough. It checks a running flag, calls `nextStep`, and posts itself again after the interval. Using the same instance every time lets `removeCallbacks` cancel any pending tick.

Starting first calls stop, so starting twice never leaves two chains of ticks. It then saves the interval, sets the flag, calls `nextStep` once so the guide shows at once, and posts the first tick. A zero or negative interval would make the runnable spin on the UI thread, so such values fall back to a default of 1500 ms. Stopping clears the flag and removes the pending callback. Both return `this`, in line with the chained setters already on the class.

The state machine itself stays as it is. It still uses the values 0, 1 and 2, and the first call still fills the guide. I give those values names, so that a reader of the loop code can see what "next group" means without working through the branches. `STEP_UNBOUND` is 0, `STEP_NEXT_GROUP1` is 1 and `STEP_NEXT_GROUP2` is 2. The duplicated visibility code in the three branches becomes one private helper. It takes whether the first group should be shown, sets both groups' visibility, and stores the step that the next call should produce. The step-0 branch keeps all its filling code and ends by showing the first group, as it does today. I update the comment above `nextStep` so that it also mentions the loop.

The two group views were looked up through `hwLayout.findViewById` on every call. Under a loop that runs once per interval, looking them up each time is pointless. I look them up once in the constructor, right after the other views, and keep them in fields. The layout has been inflated by that point, so the lookups find the same views they find now. I leave the step-0 lookups of the tip texts and switches alone. They run once per binding, and moving them would not serve the loop.

`selectLayout` is where the other layouts get chosen, and it already resets `currentStep` to 0. It now calls stop first. That way a running loop can never bring the hw layout back over the vivo or normal layout after a caller has chosen one. Writing the reset as `STEP_UNBOUND` keeps the meaning the same.

Lifecycle matters because this view is meant to sit inside a toast. I override `onDetachedFromWindow` to stop the loop, so no callback outlives the toast. I also override `onWindowVisibilityChanged`. When the loop is running it removes the pending tick, and it posts a fresh one only if the new visibility is `View.VISIBLE`. The running flag stays set while the window is hidden, so the guide resumes by itself when the window is shown again. A hidden window does no useless work. Showing again costs one full interval before the next flip, which seems right, since the user should see the frame that is on screen for a moment.

Starting before the view is attached is fine. Views queue posted callbacks until they attach, and the attach brings a visibility change that reposts the tick anyway. Because `removeCallbacks` runs first, the queued tick and the reposted one cannot both fire.

If a caller calls `nextStep` by hand while the loop runs, the frames just flip one extra time. The loop goes on from the new state. I see no need to reschedule in that case. Calling the loop again after a detach is up to the caller, and the comment on the start method says so. Detaching stops it for good rather than pausing it.

Take an example. Call start with 0 on a fresh view. The interval becomes 1500 ms. The first `nextStep` fills the guide, shows `group1` and leaves `currentStep` at 2. At 1500 ms the tick shows `group2` and sets 1. At 3000 ms it shows `group1` again and sets 2, and so on. Under the present code the same view shows `group1` and then stays on it until someone else calls `nextStep`.

A second example: the loop runs and the caller then calls `selectLayout(true)`. Today an outside timer would call `nextStep` at its next tick and put `hwLayout` back. With the new code, stop runs inside `selectLayout`, so the vivo layout stays visible and no tick is pending. `isHwLoopRunning` returns false.

A test should pin down several things. Starting shows the hw layout at once with the first group. Advancing the main looper by one interval flips to the second group, and by two intervals flips back. A non-positive interval behaves like the default. `selectLayout` and detaching both stop the loop and leave no pending callbacks. Hiding the window pauses the flipping, and showing it again resumes it after one interval. Manual `nextStep` calls without the loop must still go through 0, 2, 1, 2 exactly as they do now.

@@ -34,8 +34,29 @@
     private TextView appNameView;
     private TextView permissionNameTipsView;
     private TextView permissionNameView;
-
-    private int currentStep = 0;
+    private View hwGroup1;
+    private View hwGroup2;
+
+    // Values of currentStep: the hw guide is not filled yet, or which group the next call shows.
+    private static final int STEP_UNBOUND = 0;
+    private static final int STEP_NEXT_GROUP1 = 1;
+    private static final int STEP_NEXT_GROUP2 = 2;
+    private static final long DEFAULT_HW_LOOP_INTERVAL_MS = 1500L;
+
+    private int currentStep = STEP_UNBOUND;
+
+    private boolean hwLoopRunning = false;
+    private long hwLoopIntervalMs = DEFAULT_HW_LOOP_INTERVAL_MS;
+    private final Runnable hwLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hwLoopRunning) {
+                return;
+            }
+            nextStep();
+            postDelayed(this, hwLoopIntervalMs);
+        }
+    };
 
     public GuideToastView(@NonNull Context context) {
         this(context, null);
@@ -59,10 +80,31 @@
 
         permissionNameTipsView = findViewById(R.id.permissionNameTips);
         permissionNameView = findViewById(R.id.permissionName);
+        hwGroup1 = hwLayout.findViewById(R.id.group1);
+        hwGroup2 = hwLayout.findViewById(R.id.group2);
         String appName = AppInfoUtils.getAppName(context, context.getPackageName());
         appNameTipsView.setText(StringDecoder.decode("")
                 + appName + StringDecoder.decode(""));
         appNameView.setText(appName);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!hwLoopRunning) {
+            return;
+        }
+        // Pause the hw loop while the window is hidden and resume it once shown again.
+        removeCallbacks(hwLoopRunnable);
+        if (visibility == View.VISIBLE) {
+            postDelayed(hwLoopRunnable, hwLoopIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHwLoop();
+        super.onDetachedFromWindow();
     }
 
     public GuideToastView setContent(CharSequence permissionName) {
@@ -74,7 +116,8 @@
     }
 
     public GuideToastView selectLayout(boolean useVivoLayout) {
-        currentStep = 0;
+        stopHwLoop();
+        currentStep = STEP_UNBOUND;
         hwLayout.setVisibility(View.GONE);
         if (useVivoLayout) {
             normalLayout.setVisibility(View.GONE);
@@ -92,13 +135,36 @@
         return this;
     }
 
-    // Step 0 fills the hw guide once; later calls toggle between its two groups.
+    // Shows the hw guide and keeps toggling its two groups every intervalMillis until
+    // stopHwLoop() is called, selectLayout() is called or the view leaves its window.
+    // A detached view has to be started again. Non-positive intervals use the default.
+    public GuideToastView startHwLoop(long intervalMillis) {
+        stopHwLoop();
+        hwLoopIntervalMs = intervalMillis > 0 ? intervalMillis : DEFAULT_HW_LOOP_INTERVAL_MS;
+        hwLoopRunning = true;
+        nextStep();
+        postDelayed(hwLoopRunnable, hwLoopIntervalMs);
+        return this;
+    }
+
+    public GuideToastView stopHwLoop() {
+        hwLoopRunning = false;
+        removeCallbacks(hwLoopRunnable);
+        return this;
+    }
+
+    public boolean isHwLoopRunning() {
+        return hwLoopRunning;
+    }
+
+    // Step 0 fills the hw guide once; later calls toggle between its two groups,
+    // either by hand or driven by startHwLoop().
     public GuideToastView nextStep() {
         normalLayout.setVisibility(View.GONE);
         vivoLayout.setVisibility(View.GONE);
         hwLayout.setVisibility(View.VISIBLE);
 
-        if (currentStep == 0) {
+        if (currentStep == STEP_UNBOUND) {
             String appName = AppInfoUtils.getAppName(getContext(), getContext().getPackageName());
             Drawable appIcon = AppInfoUtils.getAppIcon(getContext(), getContext().getPackageName());
             TextView tipsTv1 = findViewById(R.id.tips_tv1);
@@ -160,18 +226,18 @@
                     Color.parseColor(StringDecoder.decode(""))
             );
 
-            hwLayout.findViewById(R.id.group1).setVisibility(View.VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(View.GONE);
-            currentStep = 2;
-        } else if (currentStep == 1) {
-            hwLayout.findViewById(R.id.group1).setVisibility(View.VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(View.GONE);
-            currentStep = 2;
-        } else if (currentStep == 2) {
-            hwLayout.findViewById(R.id.group1).setVisibility(View.GONE);
-            hwLayout.findViewById(R.id.group2).setVisibility(View.VISIBLE);
-            currentStep = 1;
-        }
-        return this;
+            showHwGroup(true);
+        } else if (currentStep == STEP_NEXT_GROUP1) {
+            showHwGroup(true);
+        } else if (currentStep == STEP_NEXT_GROUP2) {
+            showHwGroup(false);
+        }
+        return this;
+    }
+
+    private void showHwGroup(boolean first) {
+        hwGroup1.setVisibility(first ? View.VISIBLE : View.GONE);
+        hwGroup2.setVisibility(first ? View.GONE : View.VISIBLE);
+        currentStep = first ? STEP_NEXT_GROUP2 : STEP_NEXT_GROUP1;
     }
 }
